Several checks in the thumbnail fetcher tests would still pass if the fetcher were broken. The fake provider returns a row whichever column the query filters on and whichever column it requests. The unrotated case accepts a stream with nothing left in it, rotation is tried at one angle only, and a load that reports twice goes unnoticed. The general MediaStore uri check is never shown to accept anything. Make these tests fail for such mistakes, cover the image fetcher when only the video table has a row, and keep every existing check.

These tests are only as strict as the fake content provider beneath them, and the fake is lenient. Its query joins the uri path with the first selection argument, looks that key up in rows, and answers with the path it finds. The selection text in s is never looked at, and the projection in p serves only to name the cursor's columns. Whatever single column the fetcher asks for, the thumbnail path is what lands in it.

That leaves two mistakes unseen. Suppose the video fetcher queries the video thumbnail table with a selection of "image_id = ?" and the argument "3". Under the present lines the key ends in /3, the row is found and the path comes back, so the load looks healthy. On a device that table has no such column. Asking for a column other than DATA goes equally unnoticed, because the path is added without regard to the column's name.

I want the fake to behave more like the tables it stands for. It picks the id column from the uri path, VIDEO_ID for the video thumbnail table and IMAGE_ID otherwise, and yields a row only if the selection mentions that column. The path goes under DATA, and any other requested column gets null. With the wrong selection above, the cursor is then empty, the load has no data, and a test that expects a stream fails.

I could instead record every query and have the tests compare the whole selection string. That would tie them to spacing, to clause order and to any extra condition the fetcher may add, none of which matters to a correct lookup. Checking that the id column appears in the selection is looser but aims at the mistake that counts. Throwing from the fake is another choice, but the fetcher might turn an exception into a load failure, and an empty cursor is an answer the fake already gives for unknown keys.

The second weakness is in the unrotated case. It asserts that the stream is not an ExifOrientationStream and that its parsed orientation is -1. A stream with no bytes left has no orientation tag either, so it satisfies both assertions. This is a realistic slip: a fetcher has to read the thumbnail to learn its orientation, and it could hand over that same stream after reading it instead of a fresh one.

Comparing bytes closes that hole. For a drained stream the present check sees -1 and passes, whereas the comparison sets an empty array against the full JPEG and fails. For a healthy stream both hold. Since orientationOf reads from the stream it is given, I load again for the byte comparison and do not reuse plain, whose position has moved by then.

Every file from jpeg is currently a blank 8 by 8 bitmap, so two untagged thumbnails would be indistinguishable by content. I give the helper an optional size that defaults to 8, which keeps the existing calls producing what they produce now. The unrotated test then registers an 8 pixel file for id 3 and a 16 pixel file for id 4, and each id must return its own bytes. A fetcher that mixes up ids can no longer hide behind identical files.

Rotation deserves the same care. The existing image test uses ORIENTATION_ROTATE_90 alone, so a fetcher that recognised only that value would pass. I loop over 90, 180 and 270 degrees, whose tag values are 6, 3 and 8. For images I require both the wrapper and the parsed value. For videos I require only the parsed value, because that is what a decoder depends on and no current check states how a rotated video thumbnail must be delivered.

A rotated stream cannot be compared with its file byte for byte, since ExifOrientationStream inserts an orientation segment after the two byte start marker. Everything in the file past that marker should still follow unchanged. So I compare the file from index 2 onwards with a tail of equal length from the stream. This catches a truncated or partly consumed thumbnail without writing the length of the inserted segment into the test.

The callback recorder has a gap of its own. Result keeps ready, data and failure, but not how many times it was called. A fetcher that reported null data and then also reported a failure would leave ready true and data null, which is all the missing row case looks at. Counting deliveries and requiring exactly one inside load applies the rule to every test that loads anything, with no repeated assertion. It also gives a clear message when delivery has not happened by the time loadData returns, where data!! would otherwise end in a null pointer error.

The missing row case runs in one direction only: a row in the image table and a video fetcher that must ignore it. I add the mirror, a row for id 7 in the video table and an image fetcher that must report ready with null. Both fetchers then get a cleanup call. Nothing was handed out, so there is nothing to close, and cleanup should return quietly. I expect it to, because Glide allows a null result, though that part of the fetcher still has to be checked.

The single test holding the missing row, missing file and unrotated cases is better as three. At present a failure in the first case stops the other two from running, and the last two reuse the same key with a different path. Separate tests report separately and name what they cover. All the present assertions survive the move. Small helpers that build an image or video uri from an id spare each test from spelling the uri out again.

On the uri side, isMediaStoreUri appears only inside an assertFalse, for other and for null. An implementation that always returned false would get through that line. I add the positive cases for image and video. I also assert that other is not a MediaStore image: its path has a video segment but its authority is different, so both kind checks ought to reject it, and today only the video one is asked.

None of this alters what the fetcher should do; it only narrows what the tests accept. The strict fake assumes that the fetcher filters on the id column and requests DATA, which it probably does, since neither lookup could work against the real tables otherwise. Should one of the new checks fail, the fetcher is the first place to look, and loosening the check would bring back the blind spot. I leave the thumbnail size assertions alone, because they already pin both limits from each side.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.data.ExifOrientationStream
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,11 +50,19 @@
     class ThumbProvider : ContentProvider() {
         /**
          * The key joins the uri path with the first selection argument, so a row is found only
-         * when the fetcher passes the media id as that argument; an unknown key gives an empty
-         * cursor with the requested columns.
+         * when the fetcher passes the media id as that argument and the selection names the id
+         * column of that table; anything else gives an empty cursor with the requested columns.
+         * The path is put under DATA alone, and any other requested column holds null.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { rows["${uri.path}/${args!![0]}"]?.let { addRow(arrayOf(it)) } }
+            MatrixCursor(p).apply {
+                val isVideoTable = uri.path == MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.path
+                val idColumn =
+                    if (isVideoTable) MediaStore.Video.Thumbnails.VIDEO_ID else MediaStore.Images.Thumbnails.IMAGE_ID
+                rows["${uri.path}/${args!![0]}"]?.takeIf { idColumn in s.orEmpty() }?.let { path ->
+                    addRow(p!!.map { column -> if (column == MediaStore.MediaColumns.DATA) path else null })
+                }
+            }
         /**
          * Only query is used by the fetcher; the other operations are no-ops.
          */
@@ -67,6 +76,9 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val images = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.path
     private val videos = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.path
+
+    private fun imageUri(id: Int) = Uri.parse("content://media/external/images/media/$id")
+    private fun videoUri(id: Int) = Uri.parse("content://media/external/video/media/$id")
 
     @Before
     fun setUp() {
@@ -78,10 +90,11 @@
         Robolectric.setupContentProvider(ThumbProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    private fun jpeg(name: String, orientation: Int? = null): String {
+    private fun jpeg(name: String, orientation: Int? = null, size: Int = 8): String {
         val file = File(ctx.cacheDir, name)
-        // The file holds an 8 by 8 bitmap compressed at quality 90.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The file holds a square bitmap, size pixels on each side, compressed at quality 90. Files
+        // of different sizes differ in their bytes, so a test can tell them apart.
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The orientation is written after compression, and saveAttributes rewrites the file in
         // place with the new tag.
         orientation?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it"); saveAttributes() } }
@@ -89,6 +102,7 @@
     }
 
     private class Result : DataFetcher.DataCallback<InputStream> {
+        var deliveries = 0
         var ready = false
         var data: InputStream? = null
         var failure: Exception? = null
@@ -96,11 +110,17 @@
          * ready is set even when data is null, which separates a missing thumbnail from a load
          * failure.
          */
-        override fun onDataReady(data: InputStream?) { ready = true; this.data = data }
-        override fun onLoadFailed(e: Exception) { failure = e }
-    }
-
-    private fun load(fetcher: MediaStoreThumbFetcher) = Result().also { fetcher.loadData(Priority.NORMAL, it) }
+        override fun onDataReady(data: InputStream?) { deliveries++; ready = true; this.data = data }
+        override fun onLoadFailed(e: Exception) { deliveries++; failure = e }
+    }
+
+    /**
+     * Every load must report exactly once, either ready or failed, before loadData returns.
+     */
+    private fun load(fetcher: MediaStoreThumbFetcher) = Result().also {
+        fetcher.loadData(Priority.NORMAL, it)
+        assertEquals("callback deliveries", 1, it.deliveries)
+    }
 
     /**
      * The parser reads the EXIF orientation from the stream and returns -1 when the stream has no
@@ -113,7 +133,7 @@
         rows["$images/7"] = jpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90)
         // Media id 7 in the images uri makes the fetcher look up the key for the image thumbnail
         // table ending in /7.
-        val fetcher = MediaStoreThumbFetcher.forImage(ctx, Uri.parse("content://media/external/images/media/7"))
+        val fetcher = MediaStoreThumbFetcher.forImage(ctx, imageUri(7))
         val stream = load(fetcher).data!!
         // A rotated thumbnail is wrapped in ExifOrientationStream, which still reports the 90
         // degree tag to a header parser.
@@ -125,27 +145,73 @@
     }
 
     @Test
-    fun loadData_noRow_missingFile_unrotated() {
-        val video = Uri.parse("content://media/external/video/media/3")
-        // This row sits in the image table, so the video fetcher finds nothing and reports ready
-        // with null data instead of a failure.
+    fun loadData_everyRotation_keepsTagAndImageBytes() {
+        val rotations = listOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
+        for (rotation in rotations) {
+            val path = jpeg("rotation-$rotation.jpg", rotation)
+            rows["$images/7"] = path
+            rows["$videos/3"] = path
+            val image = load(MediaStoreThumbFetcher.forImage(ctx, imageUri(7))).data!!
+            assertTrue(image is ExifOrientationStream)
+            assertEquals(rotation, orientationOf(image))
+            val video = load(MediaStoreThumbFetcher.forVideo(ctx, videoUri(3))).data!!
+            assertEquals(rotation, orientationOf(video))
+
+            // The wrapper inserts its orientation segment after the two byte start marker, and the
+            // rest of the file has to follow unchanged.
+            val file = File(path).readBytes()
+            val bytes = load(MediaStoreThumbFetcher.forImage(ctx, imageUri(7))).data!!.readBytes()
+            assertArrayEquals(file.copyOfRange(2, file.size), bytes.copyOfRange(bytes.size - file.size + 2, bytes.size))
+        }
+    }
+
+    @Test
+    fun loadData_noRowInOwnTable_isReadyWithNull() {
+        // Each row sits in the table of the other kind, so the fetcher finds nothing and reports
+        // ready with null data instead of a failure.
         rows["$images/3"] = jpeg("image-table.jpg")
-        val noRow = load(MediaStoreThumbFetcher.forVideo(ctx, video))
-        assertTrue(noRow.ready)
-        assertNull(noRow.data)
-
+        rows["$videos/7"] = jpeg("video-table.jpg")
+        val fetchers = listOf(
+            MediaStoreThumbFetcher.forVideo(ctx, videoUri(3)),
+            MediaStoreThumbFetcher.forImage(ctx, imageUri(7)),
+        )
+        for (fetcher in fetchers) {
+            val noRow = load(fetcher)
+            assertTrue(noRow.ready)
+            assertNull(noRow.data)
+            // No stream was handed out, so cleanup has nothing to close and must not throw.
+            fetcher.cleanup()
+        }
+    }
+
+    @Test
+    fun loadData_missingFile_fails() {
         // A row pointing at a file that does not exist makes the fetcher fail with
         // FileNotFoundException, and ready stays false.
         rows["$videos/3"] = File(ctx.cacheDir, "missing.jpg").path
-        val missing = load(MediaStoreThumbFetcher.forVideo(ctx, video))
+        val missing = load(MediaStoreThumbFetcher.forVideo(ctx, videoUri(3)))
         assertFalse(missing.ready)
         assertTrue(missing.failure is FileNotFoundException)
-
-        rows["$videos/3"] = jpeg("plain.jpg")
-        val plain = load(MediaStoreThumbFetcher.forVideo(ctx, video)).data!!
+    }
+
+    @Test
+    fun loadData_unrotated_handsWholeFileOfItsOwnId() {
+        val small = jpeg("plain.jpg")
+        val large = jpeg("plain-large.jpg", size = 16)
+        rows["$videos/3"] = small
+        rows["$videos/4"] = large
+        val plain = load(MediaStoreThumbFetcher.forVideo(ctx, videoUri(3))).data!!
         // An unrotated thumbnail is passed through unwrapped, and its parsed orientation is -1.
         assertFalse(plain is ExifOrientationStream)
         assertEquals(-1, orientationOf(plain))
+        // A drained stream has no orientation tag either, so fresh loads are compared with the
+        // files byte for byte.
+        assertArrayEquals(File(small).readBytes(), load(MediaStoreThumbFetcher.forVideo(ctx, videoUri(3))).data!!.readBytes())
+        assertArrayEquals(File(large).readBytes(), load(MediaStoreThumbFetcher.forVideo(ctx, videoUri(4))).data!!.readBytes())
     }
 
     @Test
@@ -157,6 +223,9 @@
         assertTrue(MediaUris.isMediaStoreImage(image) && !MediaUris.isMediaStoreVideo(image))
         assertTrue(MediaUris.isMediaStoreVideo(video) && !MediaUris.isMediaStoreImage(video))
         assertTrue(MediaUris.isPickerUri(picker) && !MediaUris.isPickerUri(image))
+        assertTrue(MediaUris.isMediaStoreUri(image) && MediaUris.isMediaStoreUri(video))
+        // other has a video segment in its path but a different authority, so it is neither kind.
+        assertFalse(MediaUris.isMediaStoreImage(other))
         assertFalse(MediaUris.isMediaStoreUri(other) || MediaUris.isMediaStoreVideo(other) || MediaUris.isMediaStoreUri(null))
         assertTrue(MediaUris.isThumbnailSizeValid(512, 384))
         // 512 by 384 passes, while one more in either dimension fails.
